The success and error tips close by themselves after 1500 ms, but a screen cannot learn when that happens. A screen that wants to leave or move on once "设置成功" has been read has to guess the delay itself. Tips also pile up: a second tip shown while one is open stacks on top of it. If the screen is destroyed while a tip is waiting, the delayed dismissal still runs against the dead window. Screens should be able to pass an action to run after a tip closes. Only one tip should be open at a time, and nothing should be left pending when the screen is destroyed.

Today `showTip` builds a `QMUITipDialog`, shows it, and posts `tipDialog::dismiss` on the given view with a fixed delay of 1500 ms. The dialog is a local variable. Once `showTip` returns, the activity keeps no handle on the dialog or on the posted runnable. That is the root of all three gaps: nothing can cancel, replace or follow the tip, because nothing remembers it.

The feature that screens lack is a follow-up after the tip. A settings screen calls `showSuccessTip(topbar, "设置成功")`, and the natural next step is to close the page or clear a field once the user has seen the message. To do that now, the screen would post its own runnable with a delay copied from this class. That duplicates the 1500 and breaks silently if the delay ever changes. The base class owns the timeout, so it should also own "run this when the tip is gone".

I add overloads `showSuccessTip(View, String, Runnable)` and `showErrorTip(View, String, Runnable)`. The existing two-argument methods stay exactly as they are for callers and simply pass `null` as the action. The private `showTip` gains the `Runnable` parameter. Existing calls such as `showSuccessTip(topbar, "设置成功")` and `showErrorTip(topbar, "密码错误")` keep compiling and keep their behaviour: same icon, same text, same 1500 ms.

I considered a dismiss listener on the dialog itself, since it is a `Dialog`. I prefer the posted timeout runnable as the single place where the action runs. A dialog dismiss listener would also fire when I close the tip early to replace it, or when the screen goes away. In those cases I deliberately do not want the follow-up to run. Tying the action to the timeout means it runs only when the tip closes by itself after its full time, which matches the meaning of "after the user has seen it".

To make replacement and cleanup possible, the activity now keeps three private fields: the current `tipDialog`, the `tipView` the timeout was posted on, and the `tipTimeout` runnable. This mirrors how `loadingDialog` is already kept as "at most one". The header comment names that rule for the loading dialog, so I extend it to say that the same now holds for tips. The 1500 becomes a named constant, `TIP_DURATION_MS`, with the same value, so the timing does not change.

A new private `cancelTip` removes the pending timeout from the view it was posted on, dismisses the dialog if there is one, and clears all three fields. `showTip` calls it first, which gives the one-tip-at-a-time rule. The timeout runnable itself dismisses its dialog, clears the fields and then runs the action. The fields are cleared before the action runs, so an action that shows another tip starts from a clean state, and `cancelTip` does not try to dismiss or unpost something that is already gone.

An example with two tips in a row. Under the present lines, `showErrorTip(v, "密码错误")` at t=0 and `showSuccessTip(v, "设置成功")` at t=1000 give two dialogs stacked on screen. The first closes at 1500 and the second at 2500, so for half a second both messages compete. Under the new lines, the error tip closes at t=1000, the moment the success tip appears. Its pending dismissal is removed from the view, and the success tip closes at 2500. Any action passed with the error tip is dropped, because that tip was never shown for its full time.

A second example with an action: `showSuccessTip(topbar, "设置成功", this::finish)` at t=0 shows the tip. At t=1500 the timeout dismisses it, clears the fields and calls `finish()`. If the user leaves the screen at t=800 instead, `onDestroy` runs `cancelTip`. The timeout is removed from `topbar`'s queue, the dialog is dismissed while its window still exists, and `finish()` is never called a second time on a destroyed activity. Today, in that same situation, the posted `dismiss` would still fire against a dialog whose window belongs to a finished activity.

That is why I override `onDestroy`. It is not a general lifecycle guard. The new feature queues user code behind a delay, and a queued action must not outlive its screen. I call `cancelTip` before `super.onDestroy()` so the view and window are still intact while I unpost and dismiss. I leave `loadingDialog` alone there. That dialog has its own explicit `hideLoading` calls in subclasses, and changing when it disappears is not part of this task.

`removeCallbacks` has to be called on the same view the runnable was posted on. That is the reason `tipView` is stored alongside the runnable instead of reusing whatever view the next call passes in. If the second tip is posted on a different view than the first, removing the callback from the new view would leave the old timeout alive. The old timeout would then dismiss a dialog that is already gone and run a stale action.

The existing local named `tipDialog` in `showTip` would now shadow the new field, so I rename the local to `dialog`. The lambda captures that local, not the field. This matters because the field may already point at a newer tip by the time an old runnable fires. In practice `cancelTip` prevents that, but capturing the local keeps the runnable correct on its own terms. The action parameter is effectively final, so the lambda can capture it, and the file already uses method references, so lambdas are in keeping with its style.

The other subclass hooks are untouched. `requestPermission`, `saveImage`, `cancelSave`, `showAd` and `showBanner` behave as before, and the Kotlin screen that calls `showLoading`, `showAd` and `requestPermission` is unaffected. The overloads are `protected` like their siblings, so only subclasses see them, and adding them cannot make any current call ambiguous, because no current call passes three arguments.

A test should pin down several behaviours. A tip without an action still closes after 1500 ms. A tip with an action runs it exactly once, after the dismissal. Showing a second tip closes the first at once and never runs the first tip's action. Destroying the activity while a tip is pending dismisses it and runs no action. An action that itself shows a new tip gets that tip displayed and timed normally, rather than cancelled by the cleanup of the tip that just ended.

@@ -2,7 +2,9 @@
  * Template for the app's screens. onCreate fills the four context fields, inflates getLayoutId(),
  * binds ButterKnife views and only then calls init, so subclasses can use mContext and their bound
  * views there. The other members are overridable hooks and helpers: requestPermission ends in
- * saveImage or cancelSave, both empty here. At most one loading dialog is kept in loadingDialog.
+ * saveImage or cancelSave, both empty here. At most one loading dialog is kept in loadingDialog,
+ * and at most one tip in tipDialog: a new tip closes the previous one, and a tip still open when
+ * the screen is destroyed is closed without running its follow-up action.
  */
 package tai.mengzhu.circle.ad;
 
@@ -37,6 +39,12 @@
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
 
+    private static final long TIP_DURATION_MS = 1500;
+    private QMUITipDialog tipDialog;
+    // The view the tip's timeout was posted on, needed to remove that timeout again.
+    private View tipView;
+    private Runnable tipTimeout;
+
     protected abstract int getLayoutId();
 
     protected abstract void init();
@@ -51,6 +59,14 @@
         // layout. It must also precede init, which uses them.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still waiting for its timeout is closed while the window exists; its follow-up
+        // action is not run on a destroyed screen.
+        cancelTip();
+        super.onDestroy();
     }
 
     protected void showAd() {
@@ -91,22 +107,63 @@
     }
 
     protected void showSuccessTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterDismiss once the tip has closed by itself.
+     * The action is dropped if another tip replaces this one or the screen is destroyed first.
+     */
+    protected void showSuccessTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterDismiss);
     }
 
     protected void showErrorTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
     }
 
-    private void showTip(View view, String message, int iconType) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+    /**
+     * Like showErrorTip(View, String), then runs afterDismiss once the tip has closed by itself.
+     * The action is dropped if another tip replaces this one or the screen is destroyed first.
+     */
+    protected void showErrorTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, afterDismiss);
+    }
+
+    private void showTip(View view, String message, int iconType, Runnable afterDismiss) {
+        // Only one tip at a time: an earlier one is closed at once and its action is not run.
+        cancelTip();
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        // The tip closes itself after 1500 ms; the view only supplies the message queue for that
-        // delay.
-        view.postDelayed(tipDialog::dismiss, 1500);
+        dialog.show();
+        tipDialog = dialog;
+        tipView = view;
+        // The tip closes itself after TIP_DURATION_MS; the view only supplies the message queue
+        // for that delay. The fields are cleared before the action, so it may show a new tip.
+        tipTimeout = () -> {
+            dialog.dismiss();
+            tipDialog = null;
+            tipView = null;
+            tipTimeout = null;
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        };
+        view.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void cancelTip() {
+        if (tipView != null && tipTimeout != null) {
+            tipView.removeCallbacks(tipTimeout);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipView = null;
+        tipTimeout = null;
     }
 
     protected void showToast(String message) {
